An activity record carries its own dates, its sign-up window, its head-count limit and its sign-up count, but it cannot say what they add up to. Every screen has to work out for itself whether sign-up is open, full or over, how many places remain, and whether the activity is upcoming, running or finished, so answers can differ at boundaries and on incomplete records. The record should answer these questions for any given moment, treating missing dates or limits sensibly. The sign-up count should also be readable and settable like the other counts. Stored columns must not change.

The class is a plain record. Its comment on the timestamps already explains that startDate to endDate is the activity itself and enrollStartDate to enrollDate is the sign-up window, and says that nothing checks their order. So the meaning of the fields is written down here, but only as prose. The one piece of status vocabulary is ON_LINE and DOWN_LINE, which tells whether an activity is on line or taken down and says nothing about time or capacity.

That leaves each caller to turn five dates and a few counts into an answer. The list screen reads subDate, content and title straight from the public fields, so any screen that wants to show a sign-up button would probably start doing comparisons on the raw fields in the same way. Two such screens can easily disagree about whether the closing instant itself still counts, or about what an absent limit means. The rule belongs next to the fields it interprets.

There is also a smaller gap on the same path. enrollNum is a public Integer labelled as the number of people signed up, yet it has no getter or setter, while peopleNum and relPeopleNum do. Since the capacity answer depends on enrollNum, I give it the same pair of accessors, with the same unchecked behaviour, beside the other counts.

I settle on three questions. enrollStateAt takes a moment and returns pending, open, full or closed. stageAt takes a moment and returns upcoming, running or ended. placesLeft returns the remaining places, or null when there is no limit. I keep the codes as int constants because that is how ON_LINE and DOWN_LINE are done, and a lone enum would look foreign here. The numbers overlap between the families, so the prefixes ENROLL_ and STAGE_ have to keep them apart.

The obvious alternative is a stored status field with its own annotation. I reject it because the annotated fields describe database columns, so a new one would probably change the table, and the value would go stale as soon as the clock passed a boundary. Computing from the existing fields needs no new column. It also leaves the public fields alone, so code that reads them directly gets what it gets now.

Another tempting choice is to call the new methods getEnrollState or isFull. I avoid those names on purpose. Records like this are often walked by bean or JSON mappers that treat every getter as a property, and a derived value could then turn up in transferred data. The names enrollStateAt, stageAt and placesLeft do not look like properties. getEnrollNum and setEnrollNum do, but they stand for a real field that is already public.

The moment is a parameter and the methods never read the clock. This lets a caller use server time if the device clock is not trusted, lets a whole list be judged at one instant, and makes the rules testable with fixed dates. A null moment is a caller mistake, and since getTime is called on it first, it fails every time and not only when some bound happens to be set.

For the boundaries I take both periods as including their end points. With enrollDate at 18:00:00.000 on 10 June, a moment of exactly that value is still inside the window and one millisecond later is closed. I compare getTime values instead of calling before and after, because these columns are timestamps and the fields may hold java.sql.Timestamp objects. Mixing those with plain Date in the comparison methods can lose the fractional second, while getTime gives the full milliseconds for both.

Missing dates need a rule too, since every one of them may be null. A null bound leaves that side open. That alone would let a record with no enrollDate take sign-ups for ever, even after the activity is over, so a passed endDate closes sign-up as well. I do not let startDate close it, because nothing in the record says that joining during the activity is forbidden. subDate plays no part: it is the publication time, and giving it a say would be inventing policy.

Nothing enforces the order of the dates, so the order of my checks matters. Closed is tested before pending. If enrollStartDate is mistakenly later than enrollDate, a moment past the end reports closed and an earlier one reports pending, and no moment is reported as open. Full is tested last, so it is only ever said about an open window. A full activity whose window has ended is simply closed, which is the more useful thing to show.

Capacity is measured against enrollNum and not relPeopleNum. The labels make peopleNum the allowed head count and relPeopleNum the actual one, and the actual number is probably known only once people turn up, which is too late to limit sign-up. A null enrollNum counts as no sign-ups yet. A null peopleNum means no limit, and placesLeft returns null so that it cannot be confused with zero. If sign-ups exceed the limit, the result stops at zero. A stored peopleNum of 0 is taken literally and reads as full; if existing data uses 0 for unlimited, that still has to be checked.

Take a record with sign-up from 1 June 09:00 to 10 June 18:00, an activity from 15 to 20 June, peopleNum 30 and enrollNum 28. Today a caller gets those raw values and nothing else. With the new methods, at noon on 5 June enrollStateAt gives ENROLL_OPEN, placesLeft gives 2 and stageAt gives STAGE_UPCOMING. With enrollNum at 30, the same moment gives ENROLL_FULL and 0. On 12 June it gives ENROLL_CLOSED for either count.

Now take the same record with enrollNum null. A caller who writes peopleNum minus enrollNum today gets a NullPointerException from the unboxing. placesLeft gives 30 instead. With peopleNum null as well, it gives null and the open window stays ENROLL_OPEN whatever the count.

A test should pin the exact instants of both window ends and one millisecond on the outer side of each, the missing enrollDate combined with a passed endDate, the reversed window, and the counts below, at and above the limit, plus both null counts. It should also check stageAt at startDate and endDate themselves. The field comments need a few words on these rules, since they are where a reader looks for what null or an end point means.

@@ -4,6 +4,8 @@
  * indexType = 1. The getters and setters read and write those same public fields with no checks,
  * so either access path works and null is accepted throughout. Every field is a reference type
  * (String, Integer, Date), so unboxing a null Integer into an int throws NullPointerException.
+ * enrollStateAt, stageAt and placesLeft work out their answers from the fields and store nothing;
+ * they are not named as getters, so that bean-style mapping does not take them for properties.
  */
 package com.lordator.msd.vo;
 
@@ -21,12 +23,27 @@
 	 */
 	public static final int ON_LINE = 1;
 	public static final int DOWN_LINE = 2;
+	/**
+	 * Codes returned by enrollStateAt: sign-up has not begun, is possible, has no places left,
+	 * or is over.
+	 */
+	public static final int ENROLL_PENDING = 1;
+	public static final int ENROLL_OPEN = 2;
+	public static final int ENROLL_FULL = 3;
+	public static final int ENROLL_CLOSED = 4;
+	/**
+	 * Codes returned by stageAt: the activity itself has not begun, is going on, or is over.
+	 */
+	public static final int STAGE_UPCOMING = 1;
+	public static final int STAGE_RUNNING = 2;
+	public static final int STAGE_ENDED = 3;
 	private static final long serialVersionUID = -1045854005284529811L;
 	
 	/**
 	 * Five timestamps describe one activity: startDate to endDate is the activity itself,
 	 * enrollStartDate to enrollDate is the sign-up window, and subDate is publication; nothing
-	 * here checks their order.
+	 * here checks their order. enrollStateAt and stageAt count both end points as inside a period
+	 * and take a null bound as leaving that side open.
 	 */
 	@FieldType(indexType = 1, type = java.sql.Types.TIMESTAMP, explain = "活动开始时间")
 	public java.util.Date startDate;
@@ -49,7 +66,8 @@
 	
 	/**
 	 * Per the labels, peopleNum is the allowed head count and relPeopleNum the actual one; nothing
-	 * in this class keeps relPeopleNum at or below peopleNum.
+	 * in this class keeps relPeopleNum at or below peopleNum. A null peopleNum means no limit to
+	 * placesLeft, which measures it against enrollNum and not against relPeopleNum.
 	 */
 	@FieldType(indexType = 1, type = java.sql.Types.INTEGER, explain = "活动允许参与人数")
 	public Integer peopleNum;
@@ -66,6 +84,10 @@
 	@FieldType(indexType = 1,type = Types.TIMESTAMP,explain = "活动报名开始时间")
 	public java.util.Date enrollStartDate;
 	
+	/**
+	 * Number of people signed up, which may differ from the actual head count; placesLeft counts
+	 * null as nobody signed up yet.
+	 */
 	@FieldType(indexType = 1,type = Types.INTEGER,explain = "活动报名人数")
 	public Integer enrollNum;
 
@@ -125,6 +147,14 @@
 		this.relPeopleNum = relPeopleNum;
 	}
 
+	public Integer getEnrollNum() {
+		return enrollNum;
+	}
+
+	public void setEnrollNum(Integer enrollNum) {
+		this.enrollNum = enrollNum;
+	}
+
 	public java.util.Date getSubDate() {
 		return subDate;
 	}
@@ -148,4 +178,59 @@
 	public void setEnrollDate(java.util.Date enrollDate) {
 		this.enrollDate = enrollDate;
 	}
+
+	/**
+	 * Tells where sign-up stands at the given moment, as one of the ENROLL_ codes. The end of the
+	 * activity closes sign-up too, so a record without enrollDate does not stay open for ever.
+	 * Only a window that is open can be reported as full. The moment must not be null.
+	 */
+	public int enrollStateAt(Date moment) {
+		long time = moment.getTime();
+		if (isPast(enrollDate, time) || isPast(endDate, time)) {
+			return ENROLL_CLOSED;
+		}
+		if (isAhead(enrollStartDate, time)) {
+			return ENROLL_PENDING;
+		}
+		Integer left = placesLeft();
+		if (left != null && left.intValue() == 0) {
+			return ENROLL_FULL;
+		}
+		return ENROLL_OPEN;
+	}
+
+	/**
+	 * Tells where the activity itself stands at the given moment, as one of the STAGE_ codes.
+	 * The moment must not be null.
+	 */
+	public int stageAt(Date moment) {
+		long time = moment.getTime();
+		if (isPast(endDate, time)) {
+			return STAGE_ENDED;
+		}
+		if (isAhead(startDate, time)) {
+			return STAGE_UPCOMING;
+		}
+		return STAGE_RUNNING;
+	}
+
+	/**
+	 * Places still free for sign-up, never below zero, or null when peopleNum sets no limit.
+	 */
+	public Integer placesLeft() {
+		if (peopleNum == null) {
+			return null;
+		}
+		int taken = enrollNum == null ? 0 : enrollNum.intValue();
+		return Math.max(0, peopleNum.intValue() - taken);
+	}
+
+	// getTime keeps the milliseconds when a field holds a java.sql.Timestamp
+	private static boolean isPast(Date bound, long time) {
+		return bound != null && bound.getTime() < time;
+	}
+
+	private static boolean isAhead(Date bound, long time) {
+		return bound != null && bound.getTime() > time;
+	}
 }
